The SP report helper cannot tell a teacher who got a question half right or who still has an unmarked answer. Result code 3 counts as wrong in one question tally and is ignored in the other. Only code 0 produces a name list, so code 3 and code 2 never show up by name. The codes 0–3 also appear as bare numbers in every method, so the rules for each count are hard to check against one another. We want a complete four-way breakdown per question and per student, plus name lists for half-right and unmarked answers. Every existing count must keep its current result.

Every counter in this helper reads `getRight()` and compares it with a bare number, and each one treats the numbers a little differently. `countQuestionResults` skips 2 and puts everything else that is not 1 into the wrong column, 3 included. `countQuestionAnswers` counts only 1 and 0 and drops the rest. `countStudentValidAnswers` leaves out both 2 and 3. The score methods skip only 2. Each method is consistent on its own, but a reader has to work out from scattered comments what 2 and 3 mean.

The docs give the best hint. The flag on `countStudentAnswers` is described as excluding unmarked items, and it does that by testing `!= 2`. The doc on `countStudentValidAnswers` says it excludes unanswered and half-right cases, and it does that by testing 2 and 3. So I read code 2 as the unmarked or unanswered state and code 3 as half right. That is probably the intended meaning, and the names I pick follow it. Code 0 is wrong and code 1 is right, which the inline comments already say.

The gap is in what a report can show. A teacher can get a right/wrong pair and a list of wrong names. Half-right students are folded into "wrong" by one method and disappear in another, and there is no way to list them by name. Unmarked answers are never listed either, and listing them is exactly what a teacher needs to finish marking. Take four records for one question with codes 1, 0, 3 and 2. Today `countQuestionResults` gives {1, 2}, `countQuestionAnswers` gives {1, 1}, and `getWrongStudentNames` names one student. The half-right student and the unmarked student cannot be reported separately.

I start by giving the four codes names: `ANSWER_WRONG`, `ANSWER_RIGHT`, `ANSWER_UNMARKED` and `ANSWER_HALF_RIGHT`, with the same numeric values as today. They are public static finals, so a fragment can read entries of a breakdown array without repeating magic numbers. Every existing comparison is rewritten in terms of these names, and only in those terms. Each method keeps exactly the condition it has now. `countQuestionResults` still counts half right as wrong. `countQuestionAnswers` still ignores it. The three score methods still skip only `ANSWER_UNMARKED`. The comments that describe "code 2" and "code 3" are reworded to use the names, so they stay true.

I do not change how the old counters classify code 3, though it is tempting. `countQuestionResults` and `countQuestionAnswers` disagree on purpose or by history. The activities and fragments take index [0] or [1] from them and show those numbers as they are. Moving half-right answers from one column to the other would silently change the figures on existing report screens. The new breakdown exposes the split, and callers can adopt it when they choose.

For the breakdown I want one array per query instead of a pair, and the cleanest form here is an array of length four whose index is the result code itself. `breakdown[ANSWER_HALF_RIGHT]` then reads naturally, and the mapping cannot drift. A small private `addToBreakdown` bumps the slot for a code. It ignores any code outside 0 to 3, so an unexpected value from the database cannot cause an index error. `countQuestionBreakdown` filters on `getUuid()` and `countStudentBreakdown` filters on `getStudent_id()`, matching the filters of the existing per-question and per-student methods. With the four-record example, `countQuestionBreakdown` returns {1, 1, 1, 1}: one wrong, one right, one unmarked and one half right.

I considered returning a small result object with named fields. That would add a new type the callers must learn. Every other counting method in this class returns a plain `int[]` and the callers already index into arrays, so an array indexed by the named constants fits the file better.

For names, `getWrongStudentNames` has a loop I would otherwise copy twice. I move its body into a private `collectStudentNames` that takes the result code to match. `getWrongStudentNames` then calls it with `ANSWER_WRONG`, and the new `getHalfRightStudentNames` and `getUnmarkedStudentNames` call it with their codes. The loop stays exactly as it is now. It returns an empty string for a null or empty list, drops ids with no name found through `findStudentName`, repeats a student who has several matching records, and joins with "、" through `StringUtil.join`. So `getWrongStudentNames` returns the same string for every input, and the new lists behave the same way.

`findStudentName` calls `equals` on the id it is given, and `collectStudentNames` passes `getStudent_id()` from the record, just as the current loop does. Null handling is therefore unchanged. The breakdown methods call `getUuid().equals` and `getStudent_id().equals` on each record in the same way the existing counters do, so a record with a null uuid or id fails in the same way it does now. Making these methods more forgiving than their siblings would be a separate decision.

`getRight()` is compared with int literals throughout, so passing it to an `int` parameter works whether it returns a primitive or a boxed value. Unboxing a null would already throw in today's comparisons, so I add no new failure there.

Edge cases for the new methods are simple. A null or empty record list gives an all-zero array of length four, matching the early return of the pair methods. A question with no matching records also gives all zeros. An unknown code such as 5 adds to no slot, so the four counts can sum to less than the number of matching records. The Javadoc on both methods says so.

A caller can derive some of the old figures from the breakdown. `countQuestionAnswers` equals {breakdown[1], breakdown[0]}. `countQuestionResults` equals {breakdown[1], breakdown[0] + breakdown[3]} as long as no code outside 0 to 3 occurs; an unknown code still lands in the wrong column of the old method. I note this in the reasoning only and leave the old methods as they are, for the reason above.

A test should fix several things. For records with codes 1, 0, 3, 2 and an unknown 5 on one question, `countQuestionBreakdown` should give {1, 1, 1, 1}, while `countQuestionResults` still gives {1, 3} and `countQuestionAnswers` still gives {1, 1}. `countStudentValidAnswers` should still exclude codes 2 and 3. `countStudentAnswers` should still count half right in the total when the flag is true, and count everything when it is false. `getWrongStudentNames` should return the same string as before, including duplicates. `getHalfRightStudentNames` and `getUnmarkedStudentNames` should list only their own students. `sumStudentScore`, `averageScore` and `averageQuestionScore` should give the same strings for the same data, since only their literal 2 becomes a name.

Nothing stored or sent anywhere changes. The codes keep their values and are only named. The new methods read the same lists the fragments already load.

@@ -21,6 +21,27 @@
      * locking.
      */
     private volatile static SpAnalysisHelper instance = null;
+
+    /**
+     * 判题结果码：答错
+     */
+    public static final int ANSWER_WRONG = 0;
+    /**
+     * 判题结果码：答对
+     */
+    public static final int ANSWER_RIGHT = 1;
+    /**
+     * 判题结果码：未批改/未作答，多数统计中被跳过
+     */
+    public static final int ANSWER_UNMARKED = 2;
+    /**
+     * 判题结果码：半对
+     */
+    public static final int ANSWER_HALF_RIGHT = 3;
+    /**
+     * 分类统计数组的长度，数组下标即判题结果码
+     */
+    private static final int ANSWER_CODE_COUNT = 4;
 
     private SpAnalysisHelper() {
     }
@@ -48,9 +69,10 @@
             return record;
         }
         for (int i = 0; i < records.size(); i++) {
-            // Code 2 is skipped. Any other code except 1, including 3, counts as wrong.
-            if (records.get(i).getUuid().equals(uuid) && records.get(i).getRight() != 2) {
-                if (records.get(i).getRight() == 1) {   //答对
+            // ANSWER_UNMARKED is skipped. Any other code except ANSWER_RIGHT, including
+            // ANSWER_HALF_RIGHT, counts as wrong; countQuestionBreakdown keeps them apart.
+            if (records.get(i).getUuid().equals(uuid) && records.get(i).getRight() != ANSWER_UNMARKED) {
+                if (records.get(i).getRight() == ANSWER_RIGHT) {   //答对
                     record[0] += 1;
                 } else {                                //答错
                     record[1] += 1;
@@ -73,12 +95,12 @@
             return record;
         }
         for (int i = 0; i < records.size(); i++) {
-            // Unlike countQuestionResults, only codes 1 and 0 are counted; other codes are
-            // ignored.
+            // Unlike countQuestionResults, only ANSWER_RIGHT and ANSWER_WRONG are counted;
+            // other codes, including ANSWER_HALF_RIGHT, are ignored.
             if (records.get(i).getUuid().equals(uuid)) {
-                if (records.get(i).getRight() == 1) {   //答对
+                if (records.get(i).getRight() == ANSWER_RIGHT) {   //答对
                     record[0] += 1;
-                } else if (records.get(i).getRight() == 0) {                                //答错
+                } else if (records.get(i).getRight() == ANSWER_WRONG) {                                //答错
                     record[1] += 1;
                 }
             }
@@ -101,11 +123,11 @@
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getStudent_id().equals(student_sequence_no)) {
                 // The correct count ignores the flag; only the total depends on it.
-                if (records.get(i).getRight() == 1) { //答对
+                if (records.get(i).getRight() == ANSWER_RIGHT) { //答对
                     record[0] += 1;
                 }
                 if (isExcludeUnReadAccount) {
-                    if (records.get(i).getRight() != 2) {
+                    if (records.get(i).getRight() != ANSWER_UNMARKED) {
                         record[1] += 1;
                     }
                 } else {
@@ -130,9 +152,9 @@
         }
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getStudent_id().equals(student_sequence_no)) {
-                // Codes 2 and 3 are left out of both counts.
-                if (records.get(i).getRight() != 3 && records.get(i).getRight() != 2) {
-                    if (records.get(i).getRight() == 1) {
+                // ANSWER_UNMARKED and ANSWER_HALF_RIGHT are left out of both counts.
+                if (records.get(i).getRight() != ANSWER_HALF_RIGHT && records.get(i).getRight() != ANSWER_UNMARKED) {
+                    if (records.get(i).getRight() == ANSWER_RIGHT) {
                         record2[0] += 1;
                     }
                     record2[1] += 1;
@@ -151,15 +173,54 @@
      * @return 做错的学生名单
      */
     public String getWrongStudentNames(List<StudentDbModel> students,List<AnswerDbModel> records, String uuid) {
+        // Only ANSWER_WRONG counts as wrong; half-right students are listed by
+        // getHalfRightStudentNames.
+        return collectStudentNames(students, records, uuid, ANSWER_WRONG);
+    }
+
+    /**
+     * 某题半对的学生名单
+     *
+     * @param students  学生列表
+     * @param records   答题记录列表
+     * @param uuid      题目id
+     * @return 半对的学生名单
+     */
+    public String getHalfRightStudentNames(List<StudentDbModel> students,List<AnswerDbModel> records, String uuid) {
+        return collectStudentNames(students, records, uuid, ANSWER_HALF_RIGHT);
+    }
+
+    /**
+     * 某题未批改的学生名单
+     *
+     * @param students  学生列表
+     * @param records   答题记录列表
+     * @param uuid      题目id
+     * @return 未批改的学生名单
+     */
+    public String getUnmarkedStudentNames(List<StudentDbModel> students,List<AnswerDbModel> records, String uuid) {
+        return collectStudentNames(students, records, uuid, ANSWER_UNMARKED);
+    }
+
+    /**
+     * 某题判题结果为指定结果码的学生名单
+     *
+     * @param students    学生列表
+     * @param records     答题记录列表
+     * @param uuid        题目id
+     * @param answerCode  判题结果码
+     * @return 学生名单，以“、”分隔，无人时为空串
+     */
+    private String collectStudentNames(List<StudentDbModel> students, List<AnswerDbModel> records, String uuid, int answerCode) {
         if (records == null || records.size() == 0) {
             return "";
         }
         List<String> students_names = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getUuid().equals(uuid)) {
-                // Only code 0 counts as wrong. Ids with no matching name are dropped, and a
-                // student with several matching records appears more than once.
-                if (records.get(i).getRight() == 0) {
+                // Ids with no matching name are dropped, and a student with several matching
+                // records appears more than once.
+                if (records.get(i).getRight() == answerCode) {
                     String student_name = findStudentName(students,records.get(i).getStudent_id());   //根据ID获得学生名
                     if (!TextUtils.isEmpty(student_name)) {
                         students_names.add(student_name);
@@ -203,7 +264,7 @@
         double score = 0;
         boolean isSuccess = false;
         for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getStudent_id().equals(student_sequence_no) && records.get(i).getRight() != 2) {
+            if (records.get(i).getStudent_id().equals(student_sequence_no) && records.get(i).getRight() != ANSWER_UNMARKED) {
                 // A non-numeric score throws NumberFormatException out of this method. An empty
                 // string, not "0", signals that no record had a score.
                 if (!TextUtils.isEmpty(records.get(i).getScore())) {
@@ -231,7 +292,7 @@
             return "";
         }
         for (int i = 0; i < records.size(); i++) {
-            if (!TextUtils.isEmpty(records.get(i).getScore()) && records.get(i).getRight() != 2) {
+            if (!TextUtils.isEmpty(records.get(i).getScore()) && records.get(i).getRight() != ANSWER_UNMARKED) {
                 // Divides by the number of distinct students with a scored record, not by the
                 // record count. Scores 3 and 4 for one student and 5 for another give 12/2 = 6.
                 // Parse failures escape, because the try covers only the last step.
@@ -262,7 +323,7 @@
         double score = 0;
         int num = 0;
         for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getUuid().equals(question_uuid) && !TextUtils.isEmpty(records.get(i).getScore()) && records.get(i).getRight() != 2) {
+            if (records.get(i).getUuid().equals(question_uuid) && !TextUtils.isEmpty(records.get(i).getScore()) && records.get(i).getRight() != ANSWER_UNMARKED) {
                 score = score + Double.parseDouble(records.get(i).getScore());
                 num++;
             }
@@ -276,6 +337,60 @@
         }
     }
 
+
+    /**
+     * 按判题结果码分类统计某题的答题人数
+     *
+     * @param records 答题记录列表
+     * @param uuid    题号
+     * @return 长度为4的数组，下标即判题结果码：[ANSWER_WRONG]答错，[ANSWER_RIGHT]答对，
+     * [ANSWER_UNMARKED]未批改，[ANSWER_HALF_RIGHT]半对；其他结果码不计入任何一项
+     */
+    public int[] countQuestionBreakdown(List<AnswerDbModel> records, String uuid) {
+        int[] record = new int[ANSWER_CODE_COUNT];
+        if (records == null || records.size() == 0) {
+            return record;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getUuid().equals(uuid)) {
+                addToBreakdown(record, records.get(i).getRight());
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 按判题结果码分类统计某个学生的答题数
+     *
+     * @param records             答题记录列表
+     * @param student_sequence_no 学生id
+     * @return 长度为4的数组，下标即判题结果码：[ANSWER_WRONG]答错，[ANSWER_RIGHT]答对，
+     * [ANSWER_UNMARKED]未批改，[ANSWER_HALF_RIGHT]半对；其他结果码不计入任何一项
+     */
+    public int[] countStudentBreakdown(List<AnswerDbModel> records, String student_sequence_no) {
+        int[] record = new int[ANSWER_CODE_COUNT];
+        if (records == null || records.size() == 0) {
+            return record;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStudent_id().equals(student_sequence_no)) {
+                addToBreakdown(record, records.get(i).getRight());
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 将一个判题结果码计入分类统计数组，未知的结果码被忽略
+     *
+     * @param record     分类统计数组
+     * @param answerCode 判题结果码
+     */
+    private void addToBreakdown(int[] record, int answerCode) {
+        if (answerCode >= 0 && answerCode < ANSWER_CODE_COUNT) {
+            record[answerCode] += 1;
+        }
+    }
 
     /**
      * 根据学生id和题号获取其答题记录
